The frozen-frame reading tests check most choices by a single sample. One scene is ever picked for its own sake, one filter and scene pair is ever restored from a saved frame, and a chip left checked after another filter is chosen goes unnoticed. Only an outward pinch is sent, and its fingers never lift. Filters, scenes, compare mode and zoom also share one long test, so an early failure hides the rest.

We want every filter and every scene exercised, pinching checked in both directions, and each behaviour failing on its own. No existing check may get weaker.

The long reading test does four jobs in sequence: it clicks through the filters, picks a scene, toggles compare mode, then drags and pinches. JUnit stops a test at its first failed assertion, so a broken filter means nothing is learned about compare mode or zoom in that run. The name, readWithFiltersScenesCompareAndZoom, admits as much. I want each of these to stand alone, and while separating them I want to close the places where one sample stands in for a whole set.

The filter loop is the best part of the present test, because it already visits every entry after ORIGINAL. Its weakness is the chip check: it only asks whether the chip just clicked is checked. Suppose the list forgets to refresh the chip that was selected before. After choosing one filter and then a second, both chips are checked, the assertion on the second is true, and the test passes while the reader sees two filters marked at once.

So I want to compare the complete list of checked filters with a list holding only the chosen one. In that same situation the actual value is a list of two filters, the expected value is a list of one, and the assertion fails with both names in its message. This is strictly stronger than the present check: it can only hold if the chosen chip is checked. The same comparison suits the opening state, where only ORIGINAL should be marked.

The loop also never goes back. It starts from ORIGINAL and ends on the last filter, so nothing shows that a reader can return to the plain picture by tapping its chip. Choosing ORIGINAL after the loop and requiring the source pixels again settles that. If filters were applied on top of the picture already on screen, this is probably where the damage would show, since by then every other filter has been through the view.

Scenes are thinner. The reading test picks NEWSPAPER and the save test picks MEDICINE, so a chip wired to the wrong scene elsewhere in the row would pass. I prefer to walk all of FrameScene and, for each one, click Save and read the tag from the index. The save test already relies on a second save updating the same entry, so single() stays right through the whole walk and guards that promise a little harder.

There is one edge there. A fresh frame starts with some scene, and clicking a chip that is already selected may count as a toggle, depending on how the chip group is set up. I do not want this test to take a position on that, so the walk leaves out whichever scene is current when the activity opens. The starting scene is probably the general one, and the reopen test covers its restoration anyway.

Compare mode needs its own setup once it is on its own. Today it inherits a non-original filter from the loop, which is what gives the ivOriginal assertion its meaning: with ORIGINAL selected, both sides would hold the same pixels and the check would prove nothing. The separate test therefore chooses LARGE_FONT first. I also want it to change to GRAY_SOFT while comparing, because that is when a careless refresh could write the filtered bitmap into the wrong view. After the second click the compare container should be gone, not merely joined by the single one, and the picture should still be filtered.

The gestures have the widest gap. The present pinch presses two fingers 100 px apart, spreads them to 500 px and stops there; no pointer-up and no final up are ever sent. An activity that keeps its pinch state after the fingers leave would pass. Nothing moves the fingers together either, so a scale that can only grow would pass as well. And only MSCALE_X is read, so a picture stretched in one direction goes unseen.

I considered leaving the raw touch calls inline and adding the missing events beside them. With a second pinch and a second drag that becomes a long run of coordinates in which a wrong one is hard to spot. A helper that takes the starting and ending gap, and one that takes the two ends of a drag, keep the test readable. The touch function stays as it is, since it already handles several pointers with ids matching their index.

The pinch helper has to reproduce the present outward gesture exactly, or I would be quietly changing an existing check. With fingers centred on x 350 and a gap going from 100 to 500, the start is 300 and 400, the first move is 280 and 420, and the tenth is 100 and 600. The present loop computes 300 minus 20 and 400 plus 20 on its first move and ends at the same 100 and 600. Called with 500 and then 100, the same helper runs inwards, and it finishes by lifting the second finger and then the first.

The assertions stay modest on purpose. The scale detector probably ignores fingers that are very close together, and the activity may well limit its zoom range, so I cannot demand a factor of five or an exact return to the earlier scale. More than 1.5 times going out, an equal factor on both axes, and a smaller scale after coming in are all safe to ask. The drag can be exact, because the present test already requires 60 and 30 within a hundredth. After the pinches, a drag from (200, 200) to (170, 260) should shift the translation by minus 30 and plus 60 and leave the scale alone.

Reopening is the last single sample: GRAY_SOFT with SIGN. An id or key that does not map back to its own entry would be missed for every other value. Crossing all filters with all scenes would open far more activities than the question deserves, so I pair the two lists by index and let the shorter one start over until the longer is exhausted. With, say, three filters and five scenes that makes five rounds, and each value appears at least once. GRAY_SOFT and SIGN are both still covered, though perhaps not in the same round.

That loop needs care over ORIGINAL. The present assertion says the restored picture differs from the source, which is true for GRAY_SOFT but false for the plain filter. Under the new form the comparison with the source must be true exactly when the filter is ORIGINAL, so a GRAY_SOFT round expects false, as today, and the ORIGINAL round expects true. Each round uses its own frame id and note, so a value carried over from the previous round cannot pass for a restored one.

In the save test I only switch to the shared ways of choosing a filter and a scene; its expected values remain LARGE_FONT and MEDICINE. The one difference is that the main looper is drained after the filter click, which matches how the other tests choose a filter. The opening comment of the file should also say that filters and scenes are walked in full and that pinches go both ways. What remains to be confirmed by running it is whether all filter chips stay laid out at this screen width after each choice; the present loop already depends on much the same.

@@ -1,9 +1,9 @@
 /*
  * Tests FreezeReadingActivity, which opens a frozen frame from a file path in its intent. It also
  * tests FreezeIndexStore, which keeps saved frames in an index under filesDir/freeze_reading. A
- * helper writes a 64x48 colour-bar PNG into cacheDir. The tests then switch filters and scenes,
- * toggle compare mode, drag and pinch the image matrix, save, export, share and delete, and reopen
- * a saved frame by its id. Touches are built as multi-pointer MotionEvents so a pinch can be sent,
+ * helper writes a 64x48 colour-bar PNG into cacheDir. The tests then walk every filter and scene,
+ * toggle compare mode, drag the image matrix and pinch it both ways, save, export, share, delete,
+ * and reopen frames by id. Touches are built as multi-pointer MotionEvents so a pinch can be sent,
  * and the main looper is drained after opening and after each filter change.
  */
 package com.solnotro.bigfontclear.ui.magnifier.freeze
@@ -74,6 +74,19 @@
     private fun chip(activity: FreezeReadingActivity, filter: FreezeFilter) =
         activity.binding.rvFilters.findViewHolderForAdapterPosition(filter.ordinal)!!.itemView as Chip
 
+    /** Picks a filter as a tap does, then drains the main looper so the new picture is shown. */
+    private fun chooseFilter(activity: FreezeReadingActivity, filter: FreezeFilter) {
+        chip(activity, filter).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Every filter whose chip is checked, so a chip left checked by an earlier choice shows up. */
+    private fun checkedFilters(activity: FreezeReadingActivity) = FreezeFilter.entries.filter { chip(activity, it).isChecked }
+
+    /** Assumes one chip per FrameScene in enum order. */
+    private fun sceneChip(activity: FreezeReadingActivity, scene: FrameScene) =
+        activity.binding.chipScenes.getChildAt(scene.ordinal) as Chip
+
     /**
      * Coordinates come as x,y pairs, one pair per pointer, so n is half the count. Pointer ids run
      * 0..n-1 to match the pointer index carried by ACTION_POINTER_DOWN.
@@ -88,6 +101,30 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
+    private fun matrixOf(view: ImageView) = FloatArray(9).also { view.imageMatrix.getValues(it) }
+
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY)
+        touch(view, MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /**
+     * Two level fingers centred on x 350 change their gap in ten equal moves, then both lift. The
+     * second pointer has index 1, encoded by shifting it into the action's pointer-index bits.
+     */
+    private fun pinch(view: View, fromGap: Float, toGap: Float) {
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(view, MotionEvent.ACTION_DOWN, 350f - fromGap / 2, 300f)
+        touch(view, MotionEvent.ACTION_POINTER_DOWN or second, 350f - fromGap / 2, 300f, 350f + fromGap / 2, 300f)
+        for (d in 1..10) {
+            val half = (fromGap + (toGap - fromGap) * d / 10) / 2
+            touch(view, MotionEvent.ACTION_MOVE, 350f - half, 300f, 350f + half, 300f)
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP or second, 350f - toGap / 2, 300f, 350f + toGap / 2, 300f)
+        touch(view, MotionEvent.ACTION_UP, 350f - toGap / 2, 300f)
+    }
+
     @Test
     fun missingImageToastsAndCloses() {
         // No file exists at this path, so opening must toast the missing-image string and finish.
@@ -97,25 +134,44 @@
     }
 
     @Test
-    fun readWithFiltersScenesCompareAndZoom() {
+    fun everyFilterChangesThePictureAndChecksOnlyItsOwnChip() {
         val activity = open(writeFrameImage().path)
         val b = activity.binding
         assertTrue(shown(b.ivSingle).sameAs(activity.sourceBitmap))
-        assertTrue(chip(activity, FreezeFilter.ORIGINAL).isChecked)
+        assertEquals(listOf(FreezeFilter.ORIGINAL), checkedFilters(activity))
 
         // Every filter but ORIGINAL renders other pixels than the original.
         for (filter in FreezeFilter.entries.drop(1)) {
-            chip(activity, filter).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            chooseFilter(activity, filter)
             assertEquals(filter, activity.filter)
-            assertTrue(chip(activity, filter).isChecked)
+            assertEquals(listOf(filter), checkedFilters(activity))
             // The filter's name is the failure message, naming the filter that left the pixels
             // unchanged.
             assertTrue(filter.name, !shown(b.ivSingle).sameAs(activity.sourceBitmap))
         }
 
-        (b.chipScenes.getChildAt(FrameScene.NEWSPAPER.ordinal) as Chip).performClick()
-        assertEquals(FrameScene.NEWSPAPER, activity.scene)
+        // Going back to ORIGINAL after all the others must bring back the untouched source.
+        chooseFilter(activity, FreezeFilter.ORIGINAL)
+        assertTrue(shown(b.ivSingle).sameAs(activity.sourceBitmap))
+    }
+
+    @Test
+    fun everySceneIsPickedAndSavedUnderItsKey() {
+        val activity = open(writeFrameImage().path)
+        // The scene a fresh frame starts with is left out, as it is selected already.
+        for (scene in FrameScene.entries.filter { it != activity.scene }) {
+            sceneChip(activity, scene).performClick()
+            assertEquals(scene, activity.scene)
+            activity.binding.btnSave.performClick()
+            assertEquals(scene.key, FreezeIndexStore.loadIndex(ctx).single().sceneTag)
+        }
+    }
+
+    @Test
+    fun compareKeepsTheOriginalWhateverTheFilter() {
+        val activity = open(writeFrameImage().path)
+        val b = activity.binding
+        chooseFilter(activity, FreezeFilter.LARGE_FONT)
 
         // Compare mode swaps the single view for a container whose ivOriginal holds the unfiltered
         // source. A second click restores single mode.
@@ -123,28 +179,45 @@
         assertEquals(View.VISIBLE, b.compareContainer.visibility)
         assertEquals(View.GONE, b.singleContainer.visibility)
         assertTrue(shown(b.ivOriginal).sameAs(activity.sourceBitmap))
+        // Another filter picked while comparing must leave the original side alone.
+        chooseFilter(activity, FreezeFilter.GRAY_SOFT)
+        assertEquals(FreezeFilter.GRAY_SOFT, activity.filter)
+        assertTrue(shown(b.ivOriginal).sameAs(activity.sourceBitmap))
         b.btnCompare.performClick()
         assertEquals(View.VISIBLE, b.singleContainer.visibility)
-
-        // Drag moves the picture; a pinch apart enlarges it.
-        val before = FloatArray(9).also { b.ivSingle.imageMatrix.getValues(it) }
-        touch(b.ivSingle, MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(b.ivSingle, MotionEvent.ACTION_MOVE, 160f, 130f)
-        touch(b.ivSingle, MotionEvent.ACTION_UP, 160f, 130f)
-        val moved = FloatArray(9).also { b.ivSingle.imageMatrix.getValues(it) }
+        assertEquals(View.GONE, b.compareContainer.visibility)
+        assertTrue(!shown(b.ivSingle).sameAs(activity.sourceBitmap))
+    }
+
+    @Test
+    fun dragMovesThePictureAndPinchScalesItBothWays() {
+        val view = open(writeFrameImage().path).binding.ivSingle
+        val before = matrixOf(view)
+        drag(view, 100f, 100f, 160f, 130f)
+        val moved = matrixOf(view)
         // Moving the finger from (100,100) to (160,130) must shift the translation by exactly 60
         // and 30, so a drag maps one to one.
         assertEquals(before[Matrix.MTRANS_X] + 60f, moved[Matrix.MTRANS_X], 0.01f)
         assertEquals(before[Matrix.MTRANS_Y] + 30f, moved[Matrix.MTRANS_Y], 0.01f)
-        touch(b.ivSingle, MotionEvent.ACTION_DOWN, 300f, 300f)
-        // The second pointer goes down at index 1, encoded by shifting the index into the action's
-        // pointer-index bits. The two fingers start 100 px apart.
-        touch(b.ivSingle, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300f, 300f, 400f, 300f)
-        // Each move spreads the fingers 40 px further. After ten moves they are 500 px apart, five
-        // times the start. The test only asks for more than 1.5x scale.
-        for (d in 1..10) touch(b.ivSingle, MotionEvent.ACTION_MOVE, 300f - 20 * d, 300f, 400f + 20 * d, 300f)
-        val zoomed = FloatArray(9).also { b.ivSingle.imageMatrix.getValues(it) }
+
+        // The fingers end five times as far apart as they start. The test only asks for more than
+        // 1.5x scale, by the same factor on both axes.
+        pinch(view, 100f, 500f)
+        val zoomed = matrixOf(view)
         assertTrue(zoomed[Matrix.MSCALE_X] > moved[Matrix.MSCALE_X] * 1.5f)
+        assertEquals(zoomed[Matrix.MSCALE_X] / moved[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_Y] / moved[Matrix.MSCALE_Y], 0.01f)
+
+        // Fingers moving together make the picture smaller again.
+        pinch(view, 500f, 100f)
+        val shrunk = matrixOf(view)
+        assertTrue(shrunk[Matrix.MSCALE_X] < zoomed[Matrix.MSCALE_X])
+
+        // With both fingers lifted, the next drag is one to one again and does not scale.
+        drag(view, 200f, 200f, 170f, 260f)
+        val after = matrixOf(view)
+        assertEquals(shrunk[Matrix.MTRANS_X] - 30f, after[Matrix.MTRANS_X], 0.01f)
+        assertEquals(shrunk[Matrix.MTRANS_Y] + 60f, after[Matrix.MTRANS_Y], 0.01f)
+        assertEquals(shrunk[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001f)
     }
 
     @Test
@@ -152,8 +225,8 @@
         val activity = open(writeFrameImage().path)
         val b = activity.binding
         // The filter and scene picked here are what the saved index entry must record.
-        chip(activity, FreezeFilter.LARGE_FONT).performClick()
-        (b.chipScenes.getChildAt(FrameScene.MEDICINE.ordinal) as Chip).performClick()
+        chooseFilter(activity, FreezeFilter.LARGE_FONT)
+        sceneChip(activity, FrameScene.MEDICINE).performClick()
         b.etNote.setText("降压药 一日两次")
         // Saving twice with a changed note must update one entry, not add a second; single() below
         // fails on two.
@@ -197,17 +270,23 @@
     @Test
     fun savedFrameReopensWithItsNoteSceneAndCheckedFilter() {
         val image = writeFrameImage()
-        // Seeds one entry with id f1. Its filter, scene and note must be restored when the
-        // activity opens with that id.
-        FreezeIndexStore.saveIndex(ctx, arrayListOf(SavedReadingFrame("f1", image.path, FreezeFilter.GRAY_SOFT.id, FrameScene.SIGN.key, "站牌", 1L)))
-        val activity = open(image.path, "f1")
-        assertEquals("站牌", activity.binding.etNote.text.toString())
-        assertEquals(FrameScene.SIGN, activity.scene)
-        assertTrue(chip(activity, FreezeFilter.GRAY_SOFT).isChecked)
-        assertTrue(!chip(activity, FreezeFilter.ORIGINAL).isChecked)
-        // The restored filter is rendered straight away, so the shown bitmap already differs from
-        // the source.
-        assertTrue(!shown(activity.binding.ivSingle).sameAs(activity.sourceBitmap))
+        val filters = FreezeFilter.entries
+        val scenes = FrameScene.entries
+        // Each round seeds one entry, whose filter, scene and note must be restored when the
+        // activity opens with its id. The shorter list starts over until the longer one is through,
+        // so every filter and every scene comes up at least once.
+        for (i in 0 until maxOf(filters.size, scenes.size)) {
+            val filter = filters[i % filters.size]
+            val scene = scenes[i % scenes.size]
+            FreezeIndexStore.saveIndex(ctx, arrayListOf(SavedReadingFrame("f$i", image.path, filter.id, scene.key, "站牌$i", 1L)))
+            val activity = open(image.path, "f$i")
+            assertEquals("站牌$i", activity.binding.etNote.text.toString())
+            assertEquals(scene, activity.scene)
+            assertEquals(filter, activity.filter)
+            assertEquals(listOf(filter), checkedFilters(activity))
+            // The restored filter is rendered straight away, so only ORIGINAL shows the source.
+            assertEquals(filter.name, filter == FreezeFilter.ORIGINAL, shown(activity.binding.ivSingle).sameAs(activity.sourceBitmap))
+        }
     }
 
     @Test
